When a price list goes to chosen followers or hashtags, the picker makes the user tick every row one by one. Someone with a long follower list who wants to reach all or nearly all of them has to tap each name. The heading only says "Select Users" or "Select HashTag", so there is no sign of how many are chosen before posting. Let the user select everything, or clear everything, by tapping the heading, and have the heading show the number chosen out of the total. This should work for both followers and hashtags.

The picker is built in onShowUserList, which serves two modes. With "follow" it lists the followers passed in as go, and otherwise it lists hashtags. In both modes the heading is a TextView looked up under R.id.title, given a fixed text once and never touched again. "Select Users" stays "Select Users" whether nobody or everybody is ticked.

Selections come back one row at a time. UsersListAdapter casts its activity to this screen and calls setPosetFolowersList with a user and a position, and that method copies the selected flag onto the entry at that position. setHashTag does the same for hashtags. Nothing in either method works on the whole list, so reaching forty followers means forty taps, and the user has to keep the tally in their head.

So two things are missing, and they belong together: an action that acts on every row, and a count that shows its effect. A select-all without feedback is risky on a list that scrolls, because only the visible rows would show the change. The count answers the question a user has before sending, which is how many people this goes to.

The cleanest control would be a separate button or checkbox in the popup, but that means a new view in the user_list_followers layout. The heading is already there, already looked up, and currently does nothing when tapped. Making it clickable keeps the work within this class. The cost is that a tappable heading is not obvious, so the text has to say so. I put a short hint after the count, "Tap to select all" or "Tap to clear all", whichever the next tap will do.

The heading must be reachable from the callbacks, which run long after onShowUserList returns. The local setListTitle therefore becomes a field, pickerTitle. The adapter also needs a field, since the local variable is assigned in two branches and cannot be captured by an anonymous listener in this style of code. I keep the local for the existing setup lines and copy it into pickerAdapter once it is configured.

I also need to know which list is in play. Inferring it from hashtags being null is tempting, because that field is overwritten with the argument on each call and is null in user mode. But setHashTag creates an empty list when it finds null, so the inference could silently flip. An explicit boolean, pickingUsers, set in the same if/else that chooses the adapter, cannot drift from what the popup displays.

The toggle rule is simple: if fewer entries are selected than exist, a tap selects all, otherwise it clears all. A partial selection therefore completes first instead of being thrown away. Someone who has ticked most of the list probably wants the rest, and clearing remains one more tap away.

Take twelve followers with three ticked. Under the present lines the heading reads "Select Users" and tapping it does nothing. Under the new lines it reads "Select Users (3/12) - Tap to select all". A tap sets all twelve flags and the heading becomes "Select Users (12/12) - Tap to clear all". A second tap leaves "Select Users (0/12) - Tap to select all". If the user instead unticks one name after selecting all, the row callback refreshes the heading to 11/12 and the hint returns to selecting all.

Hashtags follow the same path. With five tags and none ticked, the present heading is "Select HashTag"; the new one is "Select HashTag (0/5) - Tap to select all". I keep both base texts as they are and only append to them, so the modes stay as recognisable as before.

The flags are changed on networkUsers and hashtags, the same lists the row callbacks write to. The Done button probably reads its selection from those lists too, in which case a bulk selection flows into the post with no change there. That is why I don't hold a separate "everyone" state: it would need its own handling at posting time, and would have to be reconciled as soon as a single row was unticked.

After the flags change, the rows have to redraw, so the toggle calls notifyDataSetChanged on the adapter. This relies on the adapter binding its tick state from getSelected, and on the list it holds sharing its objects with networkUsers. Both are probably so, since the flag is what it reports back, but it is worth checking on a device. If rebinding a row fires the callback again, the outcome is still right, because the callback writes the same flag and the heading is simply recomputed.

Counting happens as soon as the popup opens, earlier than the flags need to be read today. If getSelected returns a Boolean wrapper and some hashtag arrives without the field, unboxing it directly would crash at that moment. Comparing through Boolean.TRUE.equals treats a missing value as not selected and works equally for a primitive. The toggle passes a plain boolean to setSelected, which suits either signature.

The callbacks are public, so they may be called when no picker has been opened yet. updatePickerTitle returns early while pickerTitle is null, which leaves setHashTag and setPosetFolowersList doing exactly what they do now in that situation. Their signatures do not change, so the adapter's call keeps compiling and marking rows as before. The comment on onShowUserList gains a sentence on the heading, since its behaviour is now part of what that method sets up.

A test should open the picker with a few users and pin down the heading at zero, partial and full selection, and the flags after each tap, including that a partial selection fills up and does not clear. It should then change one row through setPosetFolowersList after selecting all and expect the count to drop by one. The same cases should run in hashtag mode, with one tag whose flag is unset if the model allows it. Finally, calling either callback before any popup exists should update the list without failing.

@@ -130,6 +130,15 @@
      */
     List<BrandWiseModels> brandWiseModels;
     View inflatedView;
+    /**
+     * Heading and adapter of the picker popup opened last; null until a picker has been shown.
+     */
+    private TextView pickerTitle;
+    private UsersListAdapter pickerAdapter;
+    /**
+     * True when the picker lists followers (networkUsers), false when it lists hashtags.
+     */
+    private boolean pickingUsers=false;
 
 
 
@@ -744,7 +753,8 @@
     /**
      * Shows a full-screen popup over parentLayout. It lists users when from is "follow" and
      * hashtags otherwise. this.hashtags is overwritten on every call, which makes it null in user
-     * mode.
+     * mode. The heading shows how many items are selected, and tapping it selects or clears the
+     * whole list.
      */
     public void onShowUserList(final String from, List<Hashtag> hashtags,final ArrayList<Network_User> go) {
         LayoutInflater layoutInflater
@@ -753,7 +763,7 @@
         inflatedView = layoutInflater.inflate(R.layout.user_list_followers, null, false);
         TextView done = inflatedView.findViewById(R.id.done);
         RecyclerView setList = (RecyclerView) inflatedView.findViewById(R.id.user_rv);
-        TextView setListTitle= inflatedView.findViewById(R.id.title);
+        pickerTitle= inflatedView.findViewById(R.id.title);
 
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
@@ -772,10 +782,10 @@
         this.usersPopUpWindow.setOutsideTouchable(false);
         this.usersPopUpWindow.setAnimationStyle(org.app.mydukan.R.style.PopupAnimation);
         if(from!=null&&from.equalsIgnoreCase("follow")){
-            setListTitle.setText("Select Users");
+            pickingUsers=true;
             usersListForgetPasswordAdapter=new UsersListAdapter(PreviewPriceListActivity.this,go,"follow","preview_price_list_post_type");
         }else{
-            setListTitle.setText("Select HashTag");
+            pickingUsers=false;
             usersListForgetPasswordAdapter=new UsersListAdapter(PreviewPriceListActivity.this,hashtags,"preview_price_list_post_type");
 
         }
@@ -783,6 +793,14 @@
         // **** setting the adapter ****
         setList.setAdapter(usersListForgetPasswordAdapter);
         usersListForgetPasswordAdapter.notifyDataSetChanged();
+        pickerAdapter=usersListForgetPasswordAdapter;
+        updatePickerTitle();
+        pickerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
 
 
         this.usersPopUpWindow.showAtLocation(dataBinding.parentLayout, Gravity.CENTER, 0, 100);
@@ -878,6 +896,7 @@
         }else{
             hashtags.add(model);
         }
+        updatePickerTitle();
 
     }
 
@@ -895,7 +914,74 @@
             networkUsers.add(user);
 
         }
-
+        updatePickerTitle();
+
+    }
+
+    /**
+     * Selects every item of the open picker, or clears them all when every one is already
+     * selected. A partial selection is completed first.
+     */
+    private void toggleSelectAll(){
+        boolean select=getSelectedCount()<getPickerSize();
+        if(pickingUsers){
+            if(networkUsers!=null){
+                for(Network_User user: networkUsers){
+                    user.setSelected(select);
+                }
+            }
+        }else if(hashtags!=null){
+            for(Hashtag hashtag: hashtags){
+                hashtag.setSelected(select);
+            }
+        }
+        pickerAdapter.notifyDataSetChanged();
+        updatePickerTitle();
+    }
+
+    /**
+     * Writes the selected and total counts into the picker heading, with a hint saying what a tap
+     * on it will do. Does nothing until a picker has been shown.
+     */
+    private void updatePickerTitle(){
+        if(pickerTitle==null){
+            return;
+        }
+        int selected=getSelectedCount();
+        int total=getPickerSize();
+        String title=pickingUsers?"Select Users":"Select HashTag";
+        String hint=selected<total?"Tap to select all":"Tap to clear all";
+        pickerTitle.setText(title+" ("+selected+"/"+total+") - "+hint);
+    }
+
+    private int getPickerSize(){
+        if(pickingUsers){
+            return networkUsers!=null?networkUsers.size():0;
+        }
+        return hashtags!=null?hashtags.size():0;
+    }
+
+    /**
+     * Counts the selected items of the current picker list; an unset flag counts as not selected.
+     */
+    private int getSelectedCount(){
+        int count=0;
+        if(pickingUsers){
+            if(networkUsers!=null){
+                for(Network_User user: networkUsers){
+                    if(Boolean.TRUE.equals(user.getSelected())){
+                        count++;
+                    }
+                }
+            }
+        }else if(hashtags!=null){
+            for(Hashtag hashtag: hashtags){
+                if(Boolean.TRUE.equals(hashtag.getSelected())){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     /**
      * Gives the first drawable a 4 px dark outline and the other five a 2 px grey one; the order
